The verified-student detail test chains printing, sharing and dialling on one screen. When printing breaks, the share and dial checks never run, and a failure report does not say which step broke. The PDF check is also shallow: only the final startxref offset is verified, and the object offsets in the cross-reference table are never checked. The verified list test never confirms that its rows are actually verified students. I want each detail action tested on its own, with the PDF's cross-reference entries verified. I also want the verified list checked against not-verified rows.

The detail test today opens the first verified student and asserts the guardian mobile. It then grants both storage permissions, clicks print, and checks the VIEW intent and the single file in the external Download folder. After reading the PDF bytes, it checks the header, the DCTDecode filter, the trailing %%EOF, and that "xref" begins at the startxref offset. It then shares and dials on the same activity. All of that lives in one method, so the first failed assertion ends the test. A broken print step means the share and dial behaviour are not checked at all. Dialling has nothing to do with printing, yet it can only be reached after a successful print.

My plan is to split the method into three tests. A small helper opens the first verified student's details from a fresh dashboard. Another helper does the print step and returns the resulting file. The dial test only needs the details screen. The share test prints first, because it matches the shared stream's name against the file that printing wrote. That dependency is genuine, so I keep it. The printing test keeps every check it has today. I choose helpers over a JUnit rule or a base class because the file already uses small private static helpers such as name(), and the server is already started per test. Each split test therefore gets its own fresh WebApiStandIn on port 18080 without any further setup.

The print helper moves the permission grant, the print click, AppDriver.run(500), and the VIEW intent's action and type assertions. It also moves the listFiles lookup. I add assertNotNull on the listFiles result before checking its length. If the Download folder was never created, listFiles returns null, and the current assertEquals(1, pdfs.length) would fail with a NullPointerException rather than a test failure. This adds a check and loosens none. The helper then returns pdfs[0]. I declare both helpers with throws Exception, because the tests that use DbtJourney and AppDriver already declare it and I do not want to assume those calls are unchecked.

The PDF check is the part to sharpen. Checking that "xref" sits at the startxref offset proves the trailer points somewhere plausible. It says nothing about whether the table is right. In a PDF, the line after "xref" is a subsection header "0 N". It is followed by N entries of exactly twenty bytes each: a ten-digit offset, a space, a five-digit generation, a space, a type letter, and a two-character end of line. Entry 0 is the free-list head. Every in-use entry i, marked 'n', must point at the bytes "i 0 obj". The file already reads the bytes as ISO_8859_1 so that string indexes equal byte offsets, and the new check relies on that same property.

To find the header line robustly, I take the first newline after the xref offset and start there. I do not assume "xref" is followed by exactly "\n". If the writer used "\r\n", a fixed offset of five would land on the newline and yield an empty header. I trim the header and split on a space, then assert that the first number is 0 and that the count exceeds 1. A PDF with an image and a page always has several objects. Then, for each i from 1 up to count minus 1, I take the twenty characters at headerEnd + 1 + 20·i. If the character at index 17 is 'n', I parse the first ten characters and assert that the PDF starts with i + " 0 obj" at that offset. Free entries are skipped, so the check does not wrongly fail on them.

Here is an example. Take a table that reads "xref\n0 4\n" followed by four entries, where entry 2 is "0000000123 00000 n \n". Today only the "xref" position is checked, so an object 2 sitting at 130 would pass. Under the new lines, pdf.startsWith("2 0 obj", 123) is false, and the test fails at entry 2. For a well-formed table in which entry 1 says 15 and "1 0 obj" indeed begins at byte 15, the loop passes exactly as the old check did.

The generation is assumed to be 0 for in-use objects. That is what a single-pass writer such as the platform's PDF document produces, and it probably holds here. The class-level GraphicsMode comment still refers to "the print test below", and the printing test still exists under that description, so that comment stays accurate. The file header comment does not stay accurate. It says the detail test chains print, share and dial on one activity, and I reword it to describe three separate tests with the share test printing first.

For the dial test, I keep the mobile assertion of "9000000009" and the ACTION_DIAL intent with data "tel:9000000009". The only change is that it no longer waits for print and share. If the details screen were to require a print before tapping the number works, that would be a real bug worth surfacing, so the separation is a feature of the test.

The share test keeps its checks: ACTION_CHOOSER, an EXTRA_INTENT that is an ACTION_SEND of type application/pdf, and an EXTRA_STREAM ending in the printed file's name. The only difference is that the name now comes from the file the helper returned rather than from pdfs[0] in a shared local.

The verified list test checks the item count of 5 and the first name, "Vikas Yadav". Nothing confirms that the verified list filters out unverified students. The not-verified list and the verified list share the rv_verifiedstudent id and the same row layout. If the verified screen pulled from the wrong source, only the count and the first name would catch it. I add a loop over the attached children, rows.getChildCount(), and assert two things for each. The row's tv_guardian_adhaar_status text must not be "Not Verified". The name must not be "Pooja Gupta", the one seeded not-verified student according to the existing comment. Before the loop, I assert that at least one child is attached, so an empty layout cannot pass vacuously.

The loop deliberately uses getChildCount rather than the adapter count. The existing comment on name() explains that getChildAt only sees attached rows. Iterating up to five adapter items could index past the attached children if the screen lays out fewer. With getChildCount, at most the rows on screen are examined, which stays within what the helper promises.

To keep the status lookup readable, I add a status(rows, position) helper beside name(). The not-verified test already reads that status with a long inline cast, so I switch it to the helper; the assertion stays the same, comparing to "Not Verified" at position 0. New uses of assertNotEquals and assertNotNull need static imports from org.junit.Assert. JUnit 4 already supplies both, and the file already imports its siblings.

What stays the same: the empty-list test, the server lifecycle, the not-verified expectations, and every message and value compared against today. Callers outside this file use no member of this class, so renaming the chained test method into three methods affects only the test report.

@@ -3,13 +3,16 @@
  * not-verified and verified student lists, and the toast and dialog state when no verified student
  * is stored. It also checks the verified student's detail screen. Each test starts from the DBT
  * dashboard reached through DbtJourney and reads rows straight from the RecyclerView's attached
- * children, so rows must already be laid out when asserted. The detail test chains print, share
- * and dial on one activity, reusing the PDF file found after printing to check the shared stream.
+ * children, so rows must already be laid out when asserted. The detail tests each open the first
+ * verified student's screen on their own; printing, sharing and dialling are separate tests, and the
+ * share test prints first so it can match the shared stream against the PDF file that printing wrote.
  */
 package com.zennelio.StudentEnrollment.dbt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,40 @@
         return ((TextView) rows.getChildAt(position).findViewById(R.id.tv_student_name)).getText().toString();
     }
 
+    /** The verification status shown on an attached row; the same on-screen index rule as name(). */
+    private static String status(RecyclerView rows, int position) {
+        return ((TextView) rows.getChildAt(position).findViewById(R.id.tv_guardian_adhaar_status)).getText().toString();
+    }
+
+    /** Opens the first verified student's details screen from a fresh DBT dashboard. */
+    private static Activity openFirstVerifiedDetails() throws Exception {
+        Activity verified = DbtJourney.open(DbtJourney.toDbtDashboard(), R.id.ll_VerifiedStudent);
+        RecyclerView rows = verified.findViewById(R.id.rv_verifiedstudent);
+        rows.getChildAt(0).findViewById(R.id.iv_rg_student_view_profile).performClick();
+        Activity details = Journey.follow(2000);
+        AppDriver.run(500);
+        assertTrue(details instanceof VerfiedStudentDetailsActivity);
+        return details;
+    }
+
+    /**
+     * Grants both storage permissions, prints the open details screen and checks that a PDF viewer
+     * is started. Exactly one PDF must sit in the app's external Download folder; it is returned.
+     */
+    private static File printToPdf(Activity details) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        details.findViewById(R.id.btn_print).performClick();
+        AppDriver.run(500);
+        Intent view = AppDriver.nextStarted(500);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
+        File[] pdfs = new File(details.getExternalFilesDir(null), "Download").listFiles();
+        assertNotNull(pdfs);
+        assertEquals(1, pdfs.length);
+        return pdfs[0];
+    }
+
     @Test
     public void theNotVerifiedAndTheVerifiedListsShowTheirStudents() throws Exception {
         // The not-verified list uses the same RecyclerView id as the verified list; the seeded
@@ -83,7 +120,7 @@
         RecyclerView rows = notVerified.findViewById(R.id.rv_verifiedstudent);
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("Pooja Gupta", name(rows, 0));
-        assertEquals("Not Verified", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_guardian_adhaar_status)).getText().toString());
+        assertEquals("Not Verified", status(rows, 0));
 
         notVerified.onBackPressed();
         // Journey.follow(2000) supplies the activity the back press returns to, and the verified
@@ -92,6 +129,13 @@
         rows = verified.findViewById(R.id.rv_verifiedstudent);
         assertEquals(5, rows.getAdapter().getItemCount());
         assertEquals("Vikas Yadav", name(rows, 0));
+        // Every row laid out on screen must be a verified student: none carries the not-verified
+        // status, and the one not-verified student does not appear.
+        assertTrue(rows.getChildCount() > 0);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertNotEquals("Not Verified", status(rows, i));
+            assertNotEquals("Pooja Gupta", name(rows, i));
+        }
     }
 
     @Test
@@ -112,32 +156,12 @@
     }
 
     @Test
-    public void aStudentsDetailsArePrintedToPdfSharedAndDialled() throws Exception {
-        Activity verified = DbtJourney.open(DbtJourney.toDbtDashboard(), R.id.ll_VerifiedStudent);
-        RecyclerView rows = verified.findViewById(R.id.rv_verifiedstudent);
-        rows.getChildAt(0).findViewById(R.id.iv_rg_student_view_profile).performClick();
-        Activity details = Journey.follow(2000);
-        AppDriver.run(500);
-        assertTrue(details instanceof VerfiedStudentDetailsActivity);
-        TextView mobile = details.findViewById(R.id.tv_guardian_mobile);
-        assertEquals("9000000009", mobile.getText().toString());
-
-        // The print click below runs with both storage permissions already granted to the
-        // application.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        details.findViewById(R.id.btn_print).performClick();
-        AppDriver.run(500);
-        Intent view = AppDriver.nextStarted(500);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("application/pdf", view.getType());
-        // Exactly one PDF must sit in the app's external Download folder; the share step later
-        // matches the shared stream against this same file name.
-        File[] pdfs = new File(details.getExternalFilesDir(null), "Download").listFiles();
-        assertEquals(1, pdfs.length);
+    public void aStudentsDetailsArePrintedToAWellFormedPdf() throws Exception {
+        Activity details = openFirstVerifiedDetails();
+        File file = printToPdf(details);
         // ISO_8859_1 maps each byte to one char, so string indexes equal byte offsets, which the
-        // xref offset check relies on.
-        String pdf = new String(Files.readAllBytes(pdfs[0].toPath()), StandardCharsets.ISO_8859_1);
+        // xref offset checks rely on.
+        String pdf = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
         assertTrue(pdf.startsWith("%PDF-1.4"));
         assertTrue(pdf.contains("/Filter /DCTDecode"));
         assertTrue(pdf.endsWith("%%EOF\n"));
@@ -147,6 +171,32 @@
         int xref = Integer.parseInt(pdf.substring(pdf.lastIndexOf("startxref\n") + 10, pdf.lastIndexOf("\n%%EOF")));
         assertTrue(pdf.startsWith("xref", xref));
 
+        // The line after "xref" is the "0 N" subsection header; its N entries are 20 bytes each,
+        // "oooooooooo ggggg n" plus a two-char end of line. Entry 0 heads the free list, and each
+        // in-use ('n') entry i must point at the bytes "i 0 obj".
+        int headerStart = pdf.indexOf('\n', xref) + 1;
+        int headerEnd = pdf.indexOf('\n', headerStart);
+        String[] subsection = pdf.substring(headerStart, headerEnd).trim().split(" ");
+        assertEquals("0", subsection[0]);
+        int count = Integer.parseInt(subsection[1]);
+        assertTrue(count > 1);
+        for (int i = 1; i < count; i++) {
+            int entryStart = headerEnd + 1 + 20 * i;
+            String entry = pdf.substring(entryStart, entryStart + 20);
+            if (entry.charAt(17) != 'n') {
+                continue;
+            }
+            int offset = Integer.parseInt(entry.substring(0, 10));
+            assertTrue(pdf.startsWith(i + " 0 obj", offset));
+        }
+    }
+
+    @Test
+    public void aStudentsPrintedPdfIsShared() throws Exception {
+        Activity details = openFirstVerifiedDetails();
+        // Sharing sends the file that printing wrote, so the print step runs first.
+        File pdf = printToPdf(details);
+
         details.findViewById(R.id.btn_share).performClick();
         // Sharing starts a chooser whose EXTRA_INTENT holds the actual SEND intent carrying the
         // PDF as EXTRA_STREAM.
@@ -155,10 +205,17 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("application/pdf", share.getType());
-        assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith(pdfs[0].getName()));
+        assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith(pdf.getName()));
+    }
+
+    @Test
+    public void aStudentsGuardianMobileIsDialled() throws Exception {
+        Activity details = openFirstVerifiedDetails();
+        TextView mobile = details.findViewById(R.id.tv_guardian_mobile);
+        assertEquals("9000000009", mobile.getText().toString());
 
         // Tapping the displayed mobile number must start a dial intent whose tel: URI uses that
-        // same number.
+        // same number, without printing or sharing first.
         mobile.performClick();
         Intent dial = AppDriver.nextStarted(500);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
